The reporting class always queues and sends every statistics record. A host app has no way to stop it, for example when the user declines usage statistics or a build should not report at all. Callers would have to wrap every report call in their own checks. Reports already waiting on the worker thread would still go out after the user says no.

The class should offer a process-wide switch that is on by default, so current callers behave exactly as today. While the switch is off, no new reports are queued. Reports still waiting in the queue are dropped instead of sent.

Every public report method in this class works the same way. It hands an anonymous Runnable to `threadPool.execute`, and that Runnable builds a pipe-separated URL and calls `HttpHelper.executeGet`. `threadPool` is a private `ExecutorService` created by `Executors.newSingleThreadExecutor()`, so submission always succeeds and every task eventually runs. Nothing in between can decide that a report should not go out.

The gap is consent and control. A TV game host may need to stop statistics entirely, for example after the user opts out or in a build that should stay quiet. The game add-in already fires `reportTVGameEvent` from many points, with event types 21 through 28. The only way to stop them today is to guard each call site. That spreads the decision across the program and does nothing about tasks already queued on the worker.

I want one switch owned by this class. It should be on by default, so that every existing call, such as `Report.reportTVGameEvent(app, "10113", 26, null)` or the login report with its fifteen arguments, still builds and sends the same URL. The switch should be settable from any thread and should act on both ends of the queue.

The simplest design that touches nothing else follows from a fact about the call sites: they use `threadPool` only through `execute(Runnable)`. I keep the name `threadPool` and change its declared type to `java.util.concurrent.Executor`. I make it a small anonymous `Executor` that acts as a gate in front of the real single-thread executor, which I rename `worker`. Every `threadPool.execute(new Runnable() {...})` call in the report methods compiles unchanged, because `Executor` declares exactly that method. The field is private, so no other file can depend on its type.

The alternative the code suggests is an early-return test at the top of each report method. There are ten such methods. Each would need the same check, and the next record type added would need to remember it. A check only at the top would also miss reports already waiting in the queue. Wrapping the executor covers all ten methods, and any future one, in one place.

The gate checks the flag twice. At submission, if reporting is off, it returns without queueing anything, so a disabled app does no work at all for reports. That includes the URL building, which happens inside `run()`. If reporting is on, it queues a wrapper Runnable that checks the flag again just before calling the real task. A report queued while enabled, but still waiting when the user turns reporting off, is then skipped rather than sent.

A report that is already in `HttpHelper.executeGet` when the switch flips is not interrupted. I say so in the setter's doc rather than trying to cancel network work. Turning reporting back on affects only reports made after that. Anything refused while off was never queued, so nothing old is resurrected. That seems right for an opt-out.

The flag is written by whatever thread the host uses and read both on the caller's thread and on the worker thread. I make it a `static volatile boolean`, initialised to `true`. Without `volatile`, the worker could keep seeing a stale `true` after the host turns reporting off. I add a public setter and a matching getter. The getter lets the host show the current state, and lets a test restore it, without keeping its own copy. These two are the only names callers have to know.

The worker keeps its current properties. It is still `Executors.newSingleThreadExecutor()`, so order and the restart-after-exception behaviour described in the field's comment still hold. That comment now moves to `worker`, and the gate gets its own. The wrapper Runnable calls `task.run()` directly. An exception thrown by a report task therefore still escapes on the worker thread exactly as before, and the executor still replaces the worker. The class Javadoc and the "Returns at once" comment on `reportTVGameEvent` both describe reports as always sent, so I amend them to mention the switch. The comment inside that method's Runnable about the timestamp lagging behind the call is still accurate and stays.

Here are two concrete cases. Today `reportTVGameEvent(app, "10113", 26, null)` queues a task. It builds a URL starting with the endpoint from `getHttpUrl`, followed by `LogName=TVGameEvent&LogContent=NULL|` and the MAC and the rest of the fields, and sends it. With the switch left at its default `true`, the same call goes through the gate, is queued on `worker`, passes the second check and sends the identical URL. After `setReportEnabled(false)`, the same call returns at once and queues nothing, so no URL is built, no GET is made and no "Report TVGameEvent" line is logged. In the second case, a login report is queued behind a slow report while enabled, and the host then turns reporting off before the worker reaches it. Today it would still be sent. With the gate, its wrapper sees `false` and returns without running it.

A test should pin down four things. The default is enabled and sends as before. Disabling stops new reports from reaching `HttpHelper`. A report queued while enabled but still waiting when reporting is disabled is dropped. Re-enabling lets later reports through. The flag is static and process-wide, so the test should restore it with the setter afterwards, or other tests in the same JVM could silently stop reporting. To check the queued-then-disabled case the test has to wait for the worker to drain. Probably the simplest way is to queue a report that blocks until released, then disable, then release it.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -11,21 +12,71 @@
  * Builds pipe-separated report URLs and sends them with HTTP GET. Each LogContent field is known
  * only by its position, so dropping or reordering a field shifts every field after it. Absent
  * strings are sent as the literal text NULL so the field count stays the same.
+ *
+ * Reporting can be switched off for the whole process with setReportEnabled. While it is off,
+ * reports are neither queued nor sent.
  */
 public class Report {
 
 	private static final String TAG = "TVGameAddin_Report";
+
+	/**
+	 * Whether reports are queued and sent at all. Reporting is on unless the host turns it off,
+	 * for example when the user declines usage statistics. The flag is read on the caller's thread
+	 * and again on the worker thread, so it is volatile.
+	 */
+	private static volatile boolean reportEnabled = true;
 
 	/**
 	 * A single worker thread sends reports one at a time, in the order they were submitted, and
 	 * keeps network work off the caller's thread. If a task throws, the executor starts a new
 	 * worker, so later reports still go out.
 	 */
-	private static ExecutorService threadPool = Executors
+	private static final ExecutorService worker = Executors
 			.newSingleThreadExecutor();
 
 	/**
-	 * Returns at once. The URL is built and sent later, on the worker thread.
+	 * Every report goes through this gate. While reporting is off, new reports are not queued, and
+	 * reports queued earlier are dropped when their turn comes instead of being sent.
+	 */
+	private static Executor threadPool = new Executor() {
+
+		@Override
+		public void execute(final Runnable task) {
+			if (!reportEnabled) {
+				return;
+			}
+			worker.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					if (reportEnabled) {
+						task.run();
+					}
+				}
+			});
+		}
+	};
+
+	/**
+	 * Turns reporting on or off for the whole process. Reporting is on by default. Turning it off
+	 * also drops reports still waiting in the queue; a report already being sent is not stopped.
+	 * Turning it back on affects only reports made afterwards.
+	 */
+	public static void setReportEnabled(boolean enabled) {
+		reportEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether reports are currently queued and sent.
+	 */
+	public static boolean isReportEnabled() {
+		return reportEnabled;
+	}
+
+	/**
+	 * Returns at once. The URL is built and sent later, on the worker thread. While reporting is
+	 * switched off, nothing is queued, built or sent.
 	 */
 	public static void reportTVGameEvent(final Context context,
 			final String gameID, final int eventType, final String extra) {
